The evolution chart gives no clue when it comes out wrong. If the bound tree and the child views stop matching, the chart either fails without saying which tree was involved or quietly leaves views unplaced. Letters of unequal height, a selected key with no letter, and labels without a string resource also pass silently. Please write log output that names the tree, letter or label and the numbers involved. Real inconsistencies should always be reported, but not on every pass. Routine detail should stay off by default. Sizes, placement, drawing and exceptions must not change.

The chart depends on an agreement between two things that can drift apart. bind inflates child views for a tree and then allocates `bounds` with one box per child. Later, `onMeasure` and `onLayout` start from `rootNode` and walk the tree again from child index 0. Nothing in the present lines checks that the tree being walked still needs as many views as the group holds, and nothing is written anywhere when it does not.

The two directions of drift show very different symptoms. If the tree has grown since bind, the walk asks for a child that does not exist and probably dies on a null view, with a stack trace that does not say which tree was bound. If the tree has shrunk, the walk ends early, so the remaining views keep whatever position they had. The second case is harder to trace, because there is no exception at all.

The same check has to serve both directions, so it must run before the walk and not after it. Comparing the last index that `measureSubTree` returns with the child count would cost nothing, but it would never be reached in the case that throws. I therefore count the views the tree needs first: one per letter, plus one for the label of a labelled leaf. I compare that count with both `childCount` and `bounds.size`, and then let the walk go ahead exactly as it does now.

Take a root with two labelled leaves. It needs five views, namely three letters and two labels, so after bind there are five children and five boxes, and nothing is reported. If a third labelled leaf is then added to the tree without a new bind, the count becomes seven. Today `onMeasure` goes straight into `measureSubTree` with no message. With the check, a warning first says that the tree needs 7 views while the chart has 5 children and 5 boxes, and whatever the walk did before, it still does.

The shrinking case works the same way. If one labelled leaf is dropped from the five-view tree, the count is three against five children and five boxes. The present code gives no sign of that, whereas the new lines name the tree and the three numbers. `bounds.size` belongs in the comparison because a child added or removed from outside changes `childCount` only, and seeing 6 children next to 5 boxes tells the reader which side moved.

The opposite gap sits in `onMeasure`, where children exist but `rootNode` is null. The present `if` simply skips the tree width in that case. An else branch now warns that the group has children but no bound tree, and that the width stays at 500. That gives a direct explanation for a chart with an odd fixed width.

Letter height is a quieter source of trouble. `layoutNode` reads `cHeight` from the letter it is placing, while the chart's row height comes from child 0. If those differ, which a per-identifier typeface could probably cause, a letter drifts off its row. With a first letter 48 high and another letter 54 high on row 3, the second one is placed from 3 times 54, which is 162, instead of 144. Nothing mentions this today; the new lines warn with the letter's name, its child index and both heights.

I considered correcting the height mismatch by using a single row height everywhere. That would move letters, which is a layout change and a separate decision. Reporting it first shows whether it happens with real typefaces. For the same reason I do not turn the view count check into a `require`, since a chart with unplaced leftover views still displays now and should keep doing so.

Warnings during measure and layout raise the question of volume, because a view can be measured many times while a screen settles. I keep the messages already written in a set and write each distinct text only once, clearing the set when a new tree is bound. The pass name is part of the view count message, so a mismatch seen in both `onMeasure` and `onLayout` gives two lines. That is useful, because a line from `onLayout` alone means the views or the tree changed after measuring.

Some facts help with debugging but are not faults, and those I write at debug level behind `Log.isLoggable`. They are the bound tree with its row and view counts, the measured size next to the two measure specs that were offered, and one line per child after layout with its level, row span, index span and box. With the platform's default setting these stay silent, and the strings are not even built. Setting the tag to DEBUG on a device turns them on without a new build.

The selected key belongs to that debug group. bind accepts a key that matches no letter in the tree, and then no letter is accented. That may be deliberate on the caller's side, so a warning would be too strong, but a debug line saying the key matches no letter answers the question quickly. The match compares both the identifier value and the name, so a key that shares only its name with a letter is reported as unmatched.

The label text in `inflateLetters` is similar. When `resourceId` is negative, `text` is not replaced, and the label displays what the tree supplied. This is an intended fallback, so it gets a debug line naming the label and its letter, not a warning. A label with resource id 0 or above takes the same branch as before and writes nothing.

The cost is small. The view count adds one extra walk over the tree in each measure and layout pass, which is modest next to the work of measuring and placing the same views. The search for the selected key runs only when debug output is on. I leave `onDraw` alone, because it can run far more often and a mismatch will normally have been reported by the time drawing starts. The only import needed is `android.util.Log`.

A test should capture the log and pin down four things. A freshly bound tree with letters of equal height writes no warning through measure and layout. Removing one child view after bind gives a single `onLayout` warning with the expected and actual counts, even if a repeated layout pass fails the same way. Binding again allows the same warning to be written anew. Finally, the measured width and the child positions of an ordinary tree must be identical with debug output on and off, since the logging only reads values that are already computed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,20 @@
  */
 class EvolutionChartView : ViewGroup {
 
+    private companion object {
+        /**
+         * Warnings under this tag are always written; the debug traces appear only after
+         * "adb shell setprop log.tag.EvolutionChartView DEBUG".
+         */
+        const val TAG = "EvolutionChartView"
+    }
+
+    /**
+     * Texts already written by warnOnce since the last bind, so that repeated measure and layout
+     * passes do not flood the log with the same warning.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
     /**
      * Both widths are overwritten by createOutlinePaint and createHighlightPaint, and drawSubTree
      * uses them to offset curve ends.
@@ -183,9 +198,22 @@
 
             val node = rootNode
             if (node != null) {
+                checkViewCount("onMeasure", node)
                 val dims = measureSubTree(node, 0, 0)
                 val width = dims[1] + paddingLeft + paddingRight
                 setMeasuredDimension(width, height)
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The chart takes the size it needs whatever the specs say, so both are shown.
+                    Log.d(
+                            TAG,
+                            "measured $width x $height with $depth rows of $letterWidth, offered " +
+                                    MeasureSpec.toString(widthMeasureSpec) + " x " +
+                                    MeasureSpec.toString(heightMeasureSpec)
+                    )
+                }
+            } else {
+                warnOnce("onMeasure: $childCount children but no bound tree, width stays at 500")
             }
         }
     }
@@ -197,7 +225,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val node = rootNode
         if (node != null) {
+            checkViewCount("onLayout", node)
             layoutNode(node, 0, paddingLeft)
+            logPlacement()
         }
     }
 
@@ -363,6 +393,16 @@
 
         val cWidth = child.measuredWidth
         val cHeight = child.measuredHeight
+
+        // onMeasure takes the row height from child 0, while the placement below multiplies row
+        // numbers by this letter's own height, so a letter of another height leaves its row.
+        val rowHeight = getChildAt(0).measuredHeight
+        if (cHeight != rowHeight) {
+            warnOnce(
+                    "onLayout: letter '${node.key.name}' at child $index is $cHeight high, " +
+                            "but the chart's rows are $rowHeight high"
+            )
+        }
 
         // Worked example for the centring below: a subtree spanning rows 1 to 3 with row height h
         // gives 3h/2 - h/2 + h = 2h, so the letter sits on row 2; rows 0 to 1 give h/2, halfway
@@ -615,7 +655,90 @@
 
         // One box per inflated child, filled by the next layout.
         bounds = Array(getChildCount()) { Box(4) }
+        reportedWarnings.clear()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound '${node.key.name}' with $depth rows and ${bounds.size} child views")
+            if (key != null && !hasLetterFor(node, key)) {
+                Log.d(TAG, "selected key '${key.name}' matches no letter, so none is accented")
+            }
+        }
         invalidate()
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the pre-order walk of node needs another number of views than the chart holds. It
+     * is called ahead of the walk, because a walk that runs past the last child does not return,
+     * and one that stops short leaves the remaining views unplaced without any error.
+     */
+    private fun checkViewCount(pass: String, node: EvolutionNode) {
+        val expected = countViews(node)
+        if (expected != childCount || expected != bounds.size) {
+            warnOnce(
+                    "$pass: tree '${node.key.name}' needs $expected views, but the chart has " +
+                            "$childCount children and ${bounds.size} boxes"
+            )
+        }
+    }
+
+    /**
+     * Number of views inflateLetters creates for the subtree: one letter per node and one label
+     * per labelled leaf.
+     */
+    private fun countViews(node: EvolutionNode): Int {
+        var count = 1
+        if (node.children.isEmpty()) {
+            if (node.label != null) {
+                count++
+            }
+        } else {
+            for (c in node.children) {
+                count += countViews(c)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Uses the same comparison as the accent background in inflateLetters.
+     */
+    private fun hasLetterFor(node: EvolutionNode, key: IdentifierKey): Boolean {
+        if (key.identifier.value == node.key.identifier.value && key.name == node.key.name) {
+            return true
+        }
+        for (c in node.children) {
+            if (hasLetterFor(c, key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes one debug line per child with the tag set by inflateLetters and the box stored by
+     * layoutNode.
+     */
+    private fun logPlacement() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        for (i in bounds.indices) {
+            val child = getChildAt(i)
+            val text = (child as? TextView)?.text
+            val tag = child?.tag as? TagBox
+            val span = if (tag != null) {
+                "level ${tag[0]}, rows ${tag[1]}..${tag[2]}, children ${tag[3]}..${tag[4]}"
+            } else {
+                "no tag"
+            }
+            Log.d(TAG, "child $i '$text': $span, box ${bounds[i].contentToString()}")
+        }
     }
 
     private fun inflateLabels(node: EvolutionNode) {
@@ -682,6 +805,8 @@
                 if (resourceId >= 0) {
                     val fullLabel = label.resources.getString(resourceId)
                     text = fullLabel.lowercase(Locale.ENGLISH)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label '$it' of letter '$value' has no string resource, shown raw")
                 }
 
                 label.text = text
